If the fighter turns around while a dash or a dash attack is running, the sprite and the facing direction fall out of step. The dash images keep showing the direction the dash started in. When the dash ends, the standing image also follows that direction, but the character is now internally facing the other way. From then on, every turn mirrors the sprite the wrong way, so the fighter appears to look backwards until some later image change happens to correct it. Turning should wait until the dash or dash attack is over, the same way it already waits for attacks, and the image shown afterwards must always match the real facing.

The class keeps two separate notions of direction. `schautNachRechts` is the facing flag. Every image load consults it to decide whether to mirror the freshly scaled picture. `dashRichtung` is the direction of the current dash. `dash()` copies it from the facing flag at the moment the dash key is accepted. After that, `dashAnimation(dashRichtung)` and `dashAttackAnimation()` use only `dashRichtung` to decide whether to mirror the dash image, the dash-attack image and the default image they restore at the end.

Nothing keeps those two values equal once the dash has begun. In `bewegung()` the flip condition is `!schautNachRechts & attackPhase == 0` for the right key and `schautNachRechts & attackPhase == 0` for the left key. So during a dash, with no attack running, holding the opposite direction key mirrors the current image and toggles the flag. `act()` then calls `dashAnimation` later in the same tick. That call reloads the dash image and mirrors it by `dashRichtung`, which overwrites the flip. The flag now says one thing and the picture says the other.

The mismatch survives the end of the dash. When `vDashSpeed` reaches 0, the right-dash branch restores `defaultAnimation` without mirroring and the left-dash branch restores it mirrored, again by direction and not by the flag. The next time the player turns, `bewegung()` sees a flag that already disagrees with the picture. It mirrors the image into the wrong orientation while setting the flag to the new side. Walking frames and blocking reload from the flag, so the picture flickers between correct and wrong depending on which code touched the image last.

Take a concrete run with character 1, where `vDashSpeedCharakter` is 12. The fighter faces right and presses the dash key. `dashRichtung` becomes 1 and `vDashSpeed` becomes 12. On the next tick the player holds the left key. `bewegung()` mirrors the dash image and sets `schautNachRechts` to false, then `dashAnimation(1)` shows the unmirrored dash image again. When the speed has counted down to 0, the default image is shown unmirrored while the flag is false. Pressing the right key then mirrors that image, so the fighter looks left while the flag says right.

The same thing happens with the dash attack, which can outlive the dash itself. `dashAttack()` arms a 300 ms image through `dashAttackAnimationTimer`. `dashAttackAnimation()` reloads that image every tick mirrored by `dashRichtung`. When the timer passes, it shows the default image mirrored by `dashRichtung`. Once `isDash` has been cleared, nothing in `bewegung()` stops the player from turning during the remaining part of that 300 ms. So the end of the dash attack produces the same mismatch.

There are two ways to fix this. One is to let the turn happen and make the dash images follow the flag. That would show a fighter sliding backwards, with the sprite facing away from the movement, which is not what a dash looks like. The other is the rule the code already uses for attacks. The comment in `bewegung()` says the sprite is flipped only when no attack is running, so an attack image is never turned mid-swing, and the flag changes on a later tick. A dash and a dash attack are the same kind of committed move, so I extend that guard with `!isDash & !isDashAttack` in both direction branches. Horizontal movement through `move(speed)` and `move(-speed)` stays as it is; only the flip waits.

With the guard in place, the flag cannot change between `dash()` copying it into `dashRichtung` and the end of the dash or dash attack. The only flip before a dash happens in `bewegung()`. That runs before `dash()` in `act()`, so a turn and a dash started in the same tick still agree. The dash images can keep being mirrored by the direction, because it now equals the facing.

For the default image restored at the end of a dash and a dash attack, I switch the mirroring test to `!schautNachRechts`. It is the image the rest of the class treats as the resting state, and the header of the file states that the facing flag and the shown image must stay in step. With the guard the two tests agree anyway. Tying the resting image to the flag also means a later change to the dash logic cannot quietly reintroduce a mismatch in the picture that outlives the move. The right-dash branch currently never mirrors its restored image. It gains the same `!schautNachRechts` check that `gotHit()` and `block()` already use.

Timing of the unlock needs a look. `isDash` is cleared only in the `else` branch of `dashAnimation`, on the tick after `vDashSpeed` has reached 0. On the final moving tick the default image is restored. On the next tick `bewegung()` still sees `isDash` true and does not flip, and then `dashAnimation` clears it. On the tick after that, a held opposite key flips the default image and the flag together. That is one extra tick of delay, the same kind of later-tick flip the attack guard already produces. `isDashAttack` is cleared inside `dashAttackAnimation()` in the same tick the default image is restored, so the next tick can turn cleanly.

`dashAttack()` is probably called from the world each tick rather than from this class. Whether the world acts before or after the actor within a tick only shifts by one tick when `isDashAttack` becomes true. Either way it is set before `dashAttackAnimation()` next reloads the image, so the guard covers the whole dash-attack period. Blocking needs nothing new. `bewegung()` already ignores both keys while `isBlocking` is set, and `block()` reloads its image from the flag.

The same example under the new rule: facing right, dash with `vDashSpeed` 12, left key held from the second tick on. The fighter still moves left by `speed` each tick on top of the dash movement, but the flag stays true and the dash image stays unmirrored. The default image is restored unmirrored when the speed reaches 0. One tick later `isDash` is cleared, and on the following tick `bewegung()` mirrors the default image and sets the flag to false. Picture and flag agree, and a later right-key press mirrors it back correctly.

The comments that describe the old behaviour have to follow. The `dashRichtung` field comment should say it matches the facing flag for the duration of the move. The flip comment in `bewegung()` should mention dashes and dash attacks. The `dashAttackAnimation()` description and the left-dash comment in `dashAnimation` currently say the restored default image is mirrored when the dash went left. They should say it is mirrored when facing left.

A test should pin down that after a dash or dash attack, whatever keys were held during it, the shown image is mirrored exactly when `schautNachRechts` is false. It should also check that a held opposite key turns the fighter only once `isDash` and `isDashAttack` are both false. Attack-triggered locking through `attackPhase` has to behave as before. The subclass with its own keys inherits all of this unchanged, since only the conditions in `bewegung()` and the restore steps differ.

@@ -32,8 +32,9 @@
     boolean schautNachRechts;
 
     /**
-     * Direction of the current dash, 1 for right and 0 for left, set by dash() and used to mirror
-     * the dash images.
+     * Direction of the current dash, 1 for right and 0 for left, set by dash() from the facing flag
+     * and used to mirror the dash images. bewegung() does not turn the sprite while a dash or dash
+     * attack runs, so this matches schautNachRechts until both have ended.
      */
     int dashRichtung;
 
@@ -181,9 +182,11 @@
 
             move(speed);
 
-            // The sprite is flipped only when no attack is running, so an attack image is never
-            // turned mid-swing; the facing flag then changes on a later tick.
-            if (!schautNachRechts & attackPhase == 0) {
+            // The sprite is flipped only when no attack, dash or dash attack is running, so an
+            // attack or dash image is never turned mid-move and the dash images, which are
+            // mirrored by dashRichtung, keep matching the facing flag; the flag then changes on a
+            // later tick.
+            if (!schautNachRechts & attackPhase == 0 & !isDash & !isDashAttack) {
 
                 getImage().mirrorHorizontally();
                 schautNachRechts = true;
@@ -202,7 +205,7 @@
 
             move(-speed);
 
-            if (schautNachRechts & attackPhase == 0) {
+            if (schautNachRechts & attackPhase == 0 & !isDash & !isDashAttack) {
 
                 getImage().mirrorHorizontally();
                 schautNachRechts = false;
@@ -413,7 +416,7 @@
 
     /**
      * Reloads the dash-attack image every tick until its timer passes, then shows the default
-     * image, mirrored when the dash went left.
+     * image, mirrored when facing left.
      */
     public void dashAttackAnimation() {
 
@@ -435,7 +438,7 @@
 			 image = getImage();
 			image.scale(250, 250);
 			setImage(image);
-                if (dashRichtung == 0) {
+                if (!schautNachRechts) {
 
                     getImage().mirrorHorizontally();
 
@@ -470,11 +473,16 @@
 			image = getImage();
 			image.scale(250, 250);
 			setImage(image);
+                    if (!schautNachRechts) {
+
+                        getImage().mirrorHorizontally();
+
+                    }
                 }
             }
 
             // A left dash uses a negative speed that counts up toward 0, and the default image it
-            // returns to is mirrored.
+            // returns to is mirrored when facing left.
             if (pRechts == 0) {
 
                 setImage(dashAnimation);
@@ -491,7 +499,11 @@
 			image = getImage();
 			image.scale(250, 250);
 			setImage(image);
-                    getImage().mirrorHorizontally();
+                    if (!schautNachRechts) {
+
+                        getImage().mirrorHorizontally();
+
+                    }
 
                 }
             }
